Single-value selection panels switch to a drop-down whenever there is exactly one text-rendered simple attribute and a maximum cardinality of 1. Anywhere else they use a table. Callers cannot override this. Some pages need the table even in that single-attribute case, to look like neighbouring multi-value panels or to show the full list of values at once. Both the relationship path and the enum-attribute path should accept an optional request for a table. Existing callers that don't ask should keep exactly the current behaviour.

Both constructors end the same way. They compute `dropDownBeingUsed` by calling the private `isDropDownBeingUsed(userAttributes, maxCardinality)`, then pass that boolean into the `SelectedValuesExtractor`, and register the extractor to get `selectedValuesBinding`. The private method returns true only when the list holds exactly one entry, the maximum cardinality is exactly 1, the entry is a `SimpleUserAttribute`, and `DisplayGeneratorUtils.isRenderedAsText` says yes. Every other combination returns false, and the panel is built from `createSelectionTable()`.

That rule is the only input to the layout. Nothing a caller passes in can influence it, so a page that wants a table for a one-text-attribute, max-1 selection has no way to get one. The decision is made and baked into the extractor inside the constructor. So a subclass cannot flip `dropDownBeingUsed` later without the extractor and binding disagreeing with the rendered component. The option therefore has to arrive before `isDropDownBeingUsed` runs, which means it has to be a constructor argument.

I want the option to express only "automatic" or "always a table". A "force drop-down" choice would be unsafe. `getSelectOneSuffix` reads `userAttributes.get(0)` on the assumption that the drop-down case has one attribute, and a relationship panel can have any number of attributes or a non-simple one. So the option only narrows the drop-down case and never widens it. I express it as a small public nested enum, `SelectionLayout`, with `AUTOMATIC` and `TABLE`. I prefer this to a bare boolean. A trailing boolean on the enum-path constructor would sit right next to `resultIsList` and be easy to confuse with it. An enum also leaves room for another layout later without another constructor.

To keep every existing caller unchanged, each current constructor keeps its exact signature and becomes a one-line delegation, using `this(...)`, to a new constructor that takes a `SelectionLayout` as its last argument. The existing Javadoc blocks stay on the delegating constructors. The new constructors get their own Javadoc that documents the extra parameter. Instance field initializers such as `logger`, `sourceClass` and `packageName` run once, in whichever constructor actually calls `super(...)`. That is the new constructor in both cases, so logging behaves as it does today. The entering log of each new constructor includes the layout in its argument array, so a trace shows which layout was requested.

The relationship path and the enum path need the same treatment. The relationship constructor calls `super( relationship, commandLink, context)` and the enum constructor calls `super( context)`. Each new constructor keeps its own superclass call and body. I only insert an assignment of the new `selectionLayout` field right after the entering log, before anything else in the body.

For the decision itself, I leave both `isDropDownBeingUsed(userAttributes, maxCardinality)` call sites alone and have the private method check the field first. If `selectionLayout` is `TABLE`, it returns false straight away. Otherwise the existing nested conditions run unchanged. This works because the field is assigned before the call in both constructors. It also avoids touching the two identical call lines, and it keeps the whole rule in one method with one Javadoc that states it. I considered passing the layout as a third parameter instead. The field is needed anyway for the accessor, and the method is private, so reading the field is simpler and just as clear.

A null layout is treated as `AUTOMATIC`. A caller passing null almost certainly means "no preference", and failing hard here would stop the page from rendering over a default. The normalisation happens at the assignment, so the field is never null. That lets the accessor promise a non-null result.

I add a protected `getSelectionLayout()` so a subclass can see which layout was requested. This matters when the subclass wants to tell "a table because the rule said so" apart from "a table because the caller insisted". I also add a protected field next to `dropDownBeingUsed`, matching how the other state in this class is exposed to subclasses.

Take one example: the relationship path with one `SimpleUserAttribute` rendered as text and a maximum user object cardinality of 1. Today `isDropDownBeingUsed` returns true. The extractor is built with `dropDownBeingUsed` true, and the subclass populates a drop-down via `populateValues` with the suffix from `getSelectOneSuffix()`, a dot plus the attribute's variable name. Through the old constructor, or with `AUTOMATIC`, exactly the same happens. With `TABLE`, the method returns false, so the extractor is built with false. The subclass presumably branches on `dropDownBeingUsed` and goes to `createSelectionTable()`. The factory then receives that one attribute, min and max cardinality with max 1, the binding, and `isEnum` false.

Now a second example: two attributes with a maximum of 1. This gives false today, and it gives false under either layout, because the new check only ever returns false. Likewise, one text attribute with a maximum of 3 stays a table in both modes. So the only inputs whose outcome changes are the ones the current rule sends to a drop-down, and only when `TABLE` is requested.

On the enum path with `TABLE`, the table is created with `isEnum` true and a one-element `userAttributes` list. That case already occurs today whenever a single enum attribute has a maximum cardinality above 1, so `createDataTable` presumably handles it. It still needs checking for a maximum of 1, where the table must behave as a single-select. The extractor still gets its initial selection from `SimpleAttributeSelectOneValueToLabel.INSTANCE`, since that line does not depend on the layout. `getSelectOneSuffix` is called only in the drop-down branch, so it is never reached when a table is forced. Its assumption about one attribute stays safe.

Some comments become incomplete and need mending. The class header says both constructors choose between drop-down and table. It should mention that the caller can require the table. The comment in the enum constructor says that with size 1 the choice rests on cardinality and rendering, which is no longer the whole story. The Javadoc on `isDropDownBeingUsed` lists the conditions for a drop-down and must gain the layout condition.

Tests should pin down a few things. First, the old constructors still produce a drop-down for one text attribute with maximum 1. Second, the same inputs with `TABLE` produce `dropDownBeingUsed` false on both paths. Third, `AUTOMATIC` and null behave identically to the old constructors, and `getSelectionLayout()` returns `AUTOMATIC` for null. Finally, a case that is already a table, such as two attributes, stays a table under both layouts.

Nothing outside this class has to change for existing behaviour. The subclass keeps calling the constructors it calls today. To offer the option to its own callers, it would need matching constructors that forward a `SelectionLayout`. That is a separate step, and the option is already available to any subclass that wants it.

@@ -3,7 +3,8 @@
  * relationship constructor takes cardinalities from the relationship and attributes from its
  * top-level object. The enum constructor takes them from a single attribute and its list location
  * key. Both compute a localized panel name and a top-level JSF expression, then choose between
- * drop-down and table. Both register a SelectedValuesExtractor in the context and keep the
+ * drop-down and table, unless the caller asks for a table outright through the layout argument
+ * that each path also accepts. Both register a SelectedValuesExtractor in the context and keep the
  * returned value binding. The private isEnum flag set by each constructor later changes the option
  * suffix and the table setup.
  */
@@ -30,6 +31,19 @@
     public static final String copyright = "Licensed Materials -- Property of Example Company\n(c) Copyright Example Company 2007, 2008\n" + //$NON-NLS-1$
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Company."; //$NON-NLS-1$
 
+    /**
+     * How the selection component is chosen. AUTOMATIC keeps the built-in rule: a drop-down for
+     * exactly one text-rendered simple attribute with a maximum cardinality of 1, a table
+     * otherwise. TABLE always builds the selection table, for pages that want the same layout
+     * whatever the attribute or cardinality.
+     */
+    public static enum SelectionLayout {
+        /** Drop-down where the built-in rule allows it, table otherwise. */
+        AUTOMATIC,
+        /** Always a selection table, never a drop-down. */
+        TABLE
+    }
+
     protected int maxCardinality;
     protected int minCardinality;
     /**
@@ -50,6 +64,11 @@
     protected ValueBinding selectedValuesBinding;
     private boolean isEnum;
     protected boolean dropDownBeingUsed;
+    /**
+     * Layout requested by the caller, never null; TABLE rules out the drop-down even where the
+     * built-in rule would choose it.
+     */
+    protected SelectionLayout selectionLayout;
     protected SelectedValuesExtractor selectedValuesExtractor;
     
     /**
@@ -68,9 +87,25 @@
      * @param context
      */
     public SelectPanelGeneratorSetUp( UserTaskToUserObjectRelationship relationship, CommandLink commandLink, Context context){
+        this( relationship, commandLink, context, SelectionLayout.AUTOMATIC);
+    }
+
+    /**
+     * Constructor that lets the caller require a selection table.
+     * 
+     * @param relationship
+     * @param commandLink
+     * @param context
+     * @param selectionLayout AUTOMATIC for the built-in drop-down rule, TABLE to always build a
+     *            table; null is treated as AUTOMATIC
+     */
+    public SelectPanelGeneratorSetUp( UserTaskToUserObjectRelationship relationship, CommandLink commandLink, Context context, SelectionLayout selectionLayout){
         super( relationship, commandLink, context);
         final String sourceMethod = "<init>"; //$NON-NLS-1$
-        logger.entering(sourceClass, sourceMethod, new Object[] {relationship, commandLink, context});
+        logger.entering(sourceClass, sourceMethod, new Object[] {relationship, commandLink, context, selectionLayout});
+
+        // Must be set before isDropDownBeingUsed is called below.
+        this.selectionLayout = (selectionLayout == null) ? SelectionLayout.AUTOMATIC : selectionLayout;
         
         isEnum = false;
         
@@ -107,9 +142,27 @@
      * @param resultIsList
      */
     public SelectPanelGeneratorSetUp( Context context, UserAttribute attributeToSelect, String listLocationKey, String attributeJsfExpression, boolean resultIsList){
+        this( context, attributeToSelect, listLocationKey, attributeJsfExpression, resultIsList, SelectionLayout.AUTOMATIC);
+    }
+
+    /**
+     * Constructor for the enum path that lets the caller require a selection table.
+     * 
+     * @param context
+     * @param attributeToSelect
+     * @param listLocationKey
+     * @param attributeJsfExpression
+     * @param resultIsList
+     * @param selectionLayout AUTOMATIC for the built-in drop-down rule, TABLE to always build a
+     *            table; null is treated as AUTOMATIC
+     */
+    public SelectPanelGeneratorSetUp( Context context, UserAttribute attributeToSelect, String listLocationKey, String attributeJsfExpression, boolean resultIsList, SelectionLayout selectionLayout){
         super( context);
         final String sourceMethod = "<init>"; //$NON-NLS-1$
-        logger.entering(sourceClass, sourceMethod, new Object[] {context, attributeToSelect, listLocationKey, attributeJsfExpression});
+        logger.entering(sourceClass, sourceMethod, new Object[] {context, attributeToSelect, listLocationKey, attributeJsfExpression, selectionLayout});
+
+        // Must be set before isDropDownBeingUsed is called below.
+        this.selectionLayout = (selectionLayout == null) ? SelectionLayout.AUTOMATIC : selectionLayout;
 
         // Marks the enum path: no property suffix is added to the option source, and the table is
         // told it lists enum values.
@@ -119,7 +172,8 @@
         minCardinality = attributeToSelect.getMinCardinality();
         
         // Wrapping the attribute in a one-element list lets the same drop-down test and table code
-        // serve both paths. With size 1, the choice rests on cardinality and rendering.
+        // serve both paths. With size 1, the choice rests on the requested layout, cardinality and
+        // rendering.
         List<UserAttribute> userAttrituteList = new ArrayList<UserAttribute>();
         userAttrituteList.add(attributeToSelect);
         
@@ -148,11 +202,15 @@
 
 
     /**
-     * A drop-down needs exactly one attribute, a maximum cardinality of 1, and that attribute
-     * being a SimpleUserAttribute rendered as text. One text attribute with maximum 3, or any two
-     * attributes, give false, and a table is built.
+     * A drop-down needs a layout other than TABLE, exactly one attribute, a maximum cardinality of
+     * 1, and that attribute being a SimpleUserAttribute rendered as text. A TABLE layout, one text
+     * attribute with maximum 3, or any two attributes, give false, and a table is built. Reads
+     * selectionLayout, so each constructor sets it before calling this.
      */
     private boolean isDropDownBeingUsed(List userAttributes, int maxCardinality) {
+        if (selectionLayout == SelectionLayout.TABLE) {
+            return false;
+        }
         if ((userAttributes.size() == 1) && (maxCardinality == 1)) {
             if (userAttributes.get(0) instanceof SimpleUserAttribute) {
                 if (DisplayGeneratorUtils.isRenderedAsText((SimpleUserAttribute)userAttributes.get(0))) {
@@ -195,6 +253,14 @@
     }
     
     
+    /**
+     * Returns the layout this panel was set up with; never null.
+     */
+    protected SelectionLayout getSelectionLayout() {
+        return selectionLayout;
+    }
+    
+    
     protected HtmlDataTableEx createSelectionTable() {
         
         JsfComponentFactory componentFactory = JsfComponentFactory.getJsfComponentFactory( context);
